A line's directions are awkward to work with. A one-way line is marked only by an empty `backward` string. Every screen that builds a direction picker or checks whether a line runs both ways repeats the same `getBackward().equals("")` test and list-building code by hand.

Once a direction has been chosen, nothing tells whether it is the outbound one or gives the opposite terminus.

The line object should answer these questions itself:
- whether it has a return direction
- what its directions are, in order
- how many there are
- whether the chosen direction is the outbound one
- the terminus on the other side

The class stores both termini as plain strings, `forward` and `backward`. The four-argument constructor fills `backward` with the empty string to mean that the line has only one direction. That convention is written only in a comment inside the constructor. A caller has to know it to interpret `getBackward()`. The getter's own javadoc only says "Arrivée du sens inverse" and says nothing about the empty case.

Callers do rely on this rule. The favourite-adding screen builds its direction list as forward, then backward only if `getBackward()` is not `""`. The line adapter uses the same test to decide whether there is a choice to make at all. That is the same knowledge written twice outside the class. Both copies probably have to stay in step with whatever the class means by "no return direction".

The chosen direction lives in `sensId` and `sensName`. Neither constructor sets them, and they are set through their setters. The class never relates `sensName` back to `forward` or `backward`. So any code that wants to know "is the user going outbound?" or "what is the other terminus?" has to compare strings itself.

I want the class to own these rules and answer questions that only make sense for a transport line. The first is a `hasBackward()` predicate. It is true only when `backward` is non-null and non-empty. Checking for null as well costs nothing. It also keeps the predicate safe if the five-argument constructor ever receives a null from an intent extra. I do not change what the constructor stores, though. `getBackward()` must keep returning exactly what it returns today, because callers compare it with `equals("")`.

On top of that predicate I add `getDirections()`. It returns forward first and then backward when present, which is the same order the favourite screen builds by hand. I considered returning an array. A `List` matches what that caller already collects into. I wrap it in `Collections.unmodifiableList` so a caller cannot think it is editing the line. The list is rebuilt on each call. That is cheap for one or two elements and avoids keeping a second copy of state inside a `Serializable` object. A small `getDirectionCount()` returns 1 or 2 from the same predicate, for callers that only need to know whether to show a picker.

For the chosen direction I add two methods, both comparing `sensName` with the stored termini:
- `isForwardSens()` is true only when a name has been set and it equals `forward`.
- `getOppositeSensName()` returns `backward` when the chosen name is the forward terminus, and `forward` when it is the backward terminus. It returns null in three cases: no direction is chosen, the line is one-way, or the name matches neither terminus.

I prefer null to the empty string there. An empty string would look like a real one-way answer and blur the two meanings.

I considered keying these off `sensId` instead. The IDs come from the server (`l.getString("sens_id")`), and one screen treats `-1` specially. The class has no mapping from IDs to termini, so any rule based on them would be a guess. Names are the only thing the class can compare with certainty. The favourite screen already sets `sensName` to `getForward()`, so the name comparison matches how the field is populated.

Edge cases:
- A loop line whose two termini carry the same name gives `getDirections()` two equal entries. `isForwardSens()` is then true for either choice, and `getOppositeSensName()` returns `backward`, which is the same string. That is correct given the data, since the names really are identical.
- A line built with the five-argument constructor and an empty backward behaves exactly like one built with the four-argument one.
- With a null backward, `hasBackward()` is false and `getDirections()` holds only the forward name.

A worked example: `new Line("12", "Gare", "345", "Charleroi", "Namur")` with `setSensName("Namur")`. Today a caller has to test `getBackward().equals("")`, build the list `[Charleroi, Namur]` by hand, and compare strings to find the other side. With the new methods:
- `hasBackward()` is true
- `getDirections()` is `[Charleroi, Namur]`
- `getDirectionCount()` is 2
- `isForwardSens()` is false
- `getOppositeSensName()` is "Charleroi"

For `new Line("7", "Centre", "12", "Mons")`, `backward` is `""` as before. `getDirections()` is `[Mons]`, the count is 1, and the opposite is null whatever `sensName` holds.

Nothing existing changes behaviour. The constructors store the same values, every getter and setter is untouched, and `toString` still gives "12 - Gare". The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to `Serializable`.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. The object is probably only serialized to pass between activities through intent extras within one app run. Saved favourites appear to be written as JSON fields such as `idx` and `forward`, so no stored data should depend on the serialized form. That is worth confirming before relying on it.

Documentation follows the change:
- The class comment mentions the one or two directions.
- The `backward` constructor parameter and `getBackward()` say that an empty string means a one-way line.
- The constructor comment points at the predicate that reads that convention.
The existing callers can then move to the new methods at their own pace, and nothing forces them to.

A test should build one two-way and one one-way line and check, for each:
- the predicate, the list contents and order, and the count
- `isForwardSens()` and `getOppositeSensName()` before any `sensName` is set, after setting the forward name, after setting the backward name, and after setting an unrelated name
It should also check that `getDirections()` rejects `add`, and that `getBackward()` still returns `""` for the one-way line.

@@ -1,9 +1,12 @@
 package fr.fenvara.tec.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Objet représentant une ligne de transport
+ * Objet représentant une ligne de transport, desservant un ou deux sens
  */
 public class Line implements Serializable {
     private String lineName;
@@ -23,7 +26,7 @@
      * @param lineName  Nom long de la ligne
      * @param lineIdx   ID de la ligne
      * @param forward   Arrivée d'un sens
-     * @param backward  Arrivée du sens inverse
+     * @param backward  Arrivée du sens inverse, chaîne vide si la ligne n'a qu'un sens
      */
     public Line(String lineCode, String lineName, String lineIdx, String forward, String backward) {
         // The constructor takes the code before the name, the reverse of the field order.
@@ -41,7 +44,7 @@
      * @param forward  Arrivée d'un sens
      */
     public Line(String lineCode, String lineName, String lineIdx, String forward) {
-        // A one-direction line gets "" for backward, never null.
+        // A one-direction line gets "" for backward, never null; hasBackward() reports it.
         this(lineCode, lineName, lineIdx, forward, "");
     }
 
@@ -74,10 +77,36 @@
     }
 
     /**
-     * @return Arrivée du sens inverse
+     * @return Arrivée du sens inverse, chaîne vide si la ligne n'a qu'un sens
      */
     public String getBackward() {
         return backward;
+    }
+
+    /**
+     * @return true si la ligne possède un sens inverse
+     */
+    public boolean hasBackward() {
+        return backward != null && !backward.isEmpty();
+    }
+
+    /**
+     * Arrivées de la ligne, dans l'ordre : sens aller puis, s'il existe, sens inverse.
+     *
+     * @return Liste non modifiable des arrivées (un ou deux éléments)
+     */
+    public List<String> getDirections() {
+        List<String> directions = new ArrayList<>();
+        directions.add(forward);
+        if (hasBackward()) directions.add(backward);
+        return Collections.unmodifiableList(directions);
+    }
+
+    /**
+     * @return Nombre de sens desservis par la ligne (1 ou 2)
+     */
+    public int getDirectionCount() {
+        return hasBackward() ? 2 : 1;
     }
 
     /**
@@ -108,6 +137,24 @@
         this.sensName = sensName;
     }
 
+    /**
+     * @return true si le sens demandé est le sens aller
+     */
+    public boolean isForwardSens() {
+        return sensName != null && sensName.equals(forward);
+    }
+
+    /**
+     * @return Arrivée opposée au sens demandé, ou null si aucun sens n'est demandé,
+     * si la ligne n'a qu'un sens ou si le sens demandé ne correspond à aucune arrivée
+     */
+    public String getOppositeSensName() {
+        if (sensName == null || !hasBackward()) return null;
+        if (sensName.equals(forward)) return backward;
+        if (sensName.equals(backward)) return forward;
+        return null;
+    }
+
     @Override
     public String toString() {
         // e.g. code "12" and name "Gare" give "12 - Gare".
